The share dialog comes back on the same fixed schedule no matter how often the user turns it down. Only an OK answer is ever remembered. Any other answer just resets the counter and restarts the same wait, so someone who keeps refusing keeps being asked forever.

A refusal should count for something. Each declined dialog should make the next offer wait longer. After a small number of refusals the dialog should stop being offered at all, just as it already does once the user has shared. Users who have never declined should see no change.

At present `execute` first reads two preferences, the last time the dialog was shown and a hit counter. It derives two flags from them. `timeExceeded` compares `lastDisplayedDialog + Constants.SHARE_DIALOG_LAST_TIME_INTERVAL` strictly against `currentTimeMillis`. `hitsExceeded` checks the counter against `SHARE_DIALOG_HITS_LIMIT`.

When a reaction comes in, the class stores the current time and sets hits back to 0. Only for `Constants.Reactions.OK` does it also persist `was_shared_in_past`. Any other reaction is forgotten once the counter resets. The final decision only asks whether the user shared in the past, and then whether both flags hold. The cause of the nagging is therefore plain: nothing durable is recorded for a refusal, and the interval is a constant.

I want a third persisted value, the number of declines, stored under its own new preference key. Adding a key leaves the existing ones and their types untouched. Installs that already have data simply read a default of 0. From that count I derive an effective interval: the base constant doubled once per decline. Once the count reaches a small cap, I answer NO_ACTION for good. I keep the key name and the cap as private constants in this class rather than adding them to `Constants`. That keeps the change in one place and avoids touching shared definitions the rest of the program may rely on.

I considered two alternatives the code seems to invite. One is to stretch the wait by writing a future timestamp into `share_dialog_last_time` when the user declines. That would overload a stored value that currently means "when the dialog was last shown", which is a meaning other readers of that preference may rely on. The other is to reuse the hits counter, for instance by setting it negative. But the counter is reset to 0 on every reaction, and the update path increments it, so encoding refusals there would be fragile. A separate counter keeps each preference meaning one thing.

The doubling lives in a small static helper that loops over the base interval. I use a loop rather than a shift because I do not rely on whether the constant is declared as an int or a long. Assigning it to a local `long` works either way. The helper clamps the count to the range from 0 to `MAX_DECLINES`, so a corrupted or negative stored value cannot produce a negative or runaway interval. With a cap of 3 the largest factor is 8, far from any overflow of a millisecond timestamp sum.

Because `timeExceeded` feeds both the update path and the final decision, the escalated wait also governs when hits start counting again. That is consistent: after a refusal, hits only begin to accumulate once the longer wait has passed. Then the usual hit limit still applies before the dialog appears. The update-over-reaction priority, the null returns of both modes, and the unboxing requirement on `currentTimeMillis` all stay as they are.

For the recording side, I treat every reaction other than OK as a decline and save `declines + 1` alongside the existing time and hits writes. Probably the enum holds values like a dismissal or a "not now". I do not need to know them, because the OK branch is the only one that means the user shared. An OK answer leaves the decline count alone, since `was_shared_in_past` already forces NO_ACTION from then on. In the final expression I add a `declinedTooOften` flag, `declines >= MAX_DECLINES`, next to `wasSharedInPast`. I update the comment above it and the comment describing the strict comparison, which now speaks of the effective interval. The class header also changes to mention the decline count and the stop after the cap.

For an example, suppose the base interval were 1000, the last shown time 5000 and the current time 9000. Today 5000 + 1000 < 9000 holds, so time counts as exceeded and the dialog can appear once the hits are in. With two stored declines the effective interval becomes 4000, and 5000 + 4000 < 9000 is false, so NO_ACTION. It only becomes eligible once the clock passes 9000. With zero declines the interval is 1000 and the outcome is identical to today. With three declines the answer is NO_ACTION regardless of hits or time.

Tests with a mocked repository should pin down several behaviours. A non-OK reaction writes the decline key with the incremented count, and OK does not write it. The default of 0 reproduces the current result for the boundary case above. Two declines require four times the base interval, using the same strict comparison. A stored count at or above the cap yields NO_ACTION even when hits and time are both exceeded. A negative stored count behaves like zero.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to show the share dialog, from a hit counter and a last-shown time kept in
- * preferences. Each execute runs one mode: update counts a hit, and a reaction records the answer
- * and resets the counter, both returning null. Otherwise it returns DISPLAY_SHARE_DIALOG or
- * NO_ACTION.
+ * Decides whether to show the share dialog, from a hit counter, a last-shown time and a decline
+ * count kept in preferences. Each execute runs one mode: update counts a hit, and a reaction
+ * records the answer and resets the counter, both returning null. Otherwise it returns
+ * DISPLAY_SHARE_DIALOG or NO_ACTION. Every declined dialog doubles the wait before the next one,
+ * and after MAX_DECLINES declines the dialog is not offered again.
  */
 package pl.velrabex.gomessenger.domain.interactor;
 
@@ -12,6 +13,9 @@
 import pl.velrabex.gomessenger.domain.repository.CommonRepository;
 
 public class ShareDialogActionUseCase {
+
+    private static final String KEY_DECLINES = "share_dialog_declines";
+    private static final int MAX_DECLINES = 3;
 
     private final CommonRepository commonRepository;
     private boolean update = false;
@@ -42,11 +46,13 @@
 
         long lastDisplayedDialog = commonRepository.preferencesLoadLong("share_dialog_last_time", 0L);
         int hits = commonRepository.preferencesLoadInteger("share_dialog_hits", 0);
+        int declines = commonRepository.preferencesLoadInteger(KEY_DECLINES, 0);
 
         // currentTimeMillis must be set first, or unboxing a null Long throws. The check is
         // strict: with a last time of 5000 and a current time of 9000, time counts as exceeded
-        // only if the interval is below 4000. A stored 0 means the dialog was never shown.
-        boolean timeExceeded = lastDisplayedDialog + Constants.SHARE_DIALOG_LAST_TIME_INTERVAL < currentTimeMillis;
+        // only if the effective interval is below 4000. A stored 0 means the dialog was never
+        // shown. The effective interval is the base interval doubled once per recorded decline.
+        boolean timeExceeded = lastDisplayedDialog + effectiveInterval(declines) < currentTimeMillis;
         boolean hitsExceeded = hits >= Constants.SHARE_DIALOG_HITS_LIMIT;
 
         // Update wins over a pending reaction, which then waits for the next call.
@@ -64,6 +70,9 @@
             commonRepository.preferencesSave("share_dialog_hits", 0);
             if (reaction == Constants.Reactions.OK) {
                 commonRepository.preferencesSave("was_shared_in_past", true);
+            } else {
+                // Any answer other than OK counts as a decline and lengthens the next wait.
+                commonRepository.preferencesSave(KEY_DECLINES, declines + 1);
             }
 
             reaction = null;
@@ -71,12 +80,24 @@
         }
 
         boolean wasSharedInPast = commonRepository.preferencesLoadBoolean("was_shared_in_past", false);
+        boolean declinedTooOften = declines >= MAX_DECLINES;
 
-        // Once sharing has been recorded, the result is always NO_ACTION; otherwise both enough
-        // hits and enough elapsed time are needed.
-        return wasSharedInPast
+        // Once sharing has been recorded, or the dialog has been declined MAX_DECLINES times, the
+        // result is always NO_ACTION; otherwise both enough hits and enough elapsed time are needed.
+        return wasSharedInPast || declinedTooOften
                 ? Constants.ShareDialogActions.NO_ACTION
                 : hitsExceeded && timeExceeded ? Constants.ShareDialogActions.DISPLAY_SHARE_DIALOG : Constants.ShareDialogActions.NO_ACTION;
     }
 
+    // Doubles the base interval once per recorded decline, counting at most MAX_DECLINES of them
+    // so the value stays bounded even if the stored count is out of range.
+    private static long effectiveInterval(int declines) {
+        long interval = Constants.SHARE_DIALOG_LAST_TIME_INTERVAL;
+        int doublings = Math.max(0, Math.min(declines, MAX_DECLINES));
+        for (int i = 0; i < doublings; i++) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
 }
